The store download tests can take one download's answer for another's. The helper that sends a download returns as soon as any script has been evaluated on the page, so a second download in the same test gets the first one's result back. The price-change test has to work around this and never checks what its first download was told.

Each download should be judged only by the answer carrying its own message id, and an answer that never arrives should fail the test instead of hanging it. Consecutive downloads, and the page staying unanswered while a dialog is open, should be covered too.

The helper `download` does two jobs at once. It calls the bridge on a separate thread, then waits until `getLastEvaluatedJavascript()` is non-null or a dialog with "OK" is up, and returns whatever script was evaluated last. That condition never looks at `msgId`. It asks whether the page has ever been answered, not whether this message has been answered.

For the first download in a test the two questions are the same, because the last script starts out null. For the second they are not. The web view keeps its last script, so the non-null half of the condition is already true before the second call is made, and the wait ends at once with the earlier answer in hand.

The price-change test shows this concretely. After `download("p1", "pc-1")` the last script should be `window.dkOnResult && dkOnResult("p1", 2, {"result":2,"message":"Payment failed"})`, since a priced book that stays unpaid is answered that way in the test for `b1`. The call for `p2` then returns that same string, with `p1` in it, as though it were the result for `p2`. The test discards the return value and carries a comment explaining that the helper came back on the wrong answer, then does its own wait for a script containing `p2`.

That workaround keeps the test correct, but the trap stays in the helper. Anyone who writes a test with two downloads and compares the second return value gets a confusing mismatch, or, if only the result code matters to them, a check that passes on the wrong evidence. The `p1` result is also thrown away, so the test would go on even if the first download had been answered with something unexpected.

I want to split the two jobs. `download` only sends the message and returns when the bridge call is over. A separate `awaitAnswer` takes a message id and waits until the last script begins with `window.dkOnResult && dkOnResult("` followed by that id and the closing quote. With `p2` asked for, the `p1` script does not match, so the wait goes on until Cancel has been tapped and the `p2` script with the empty message arrives. Matching from the start up to the quote is also tighter than `contains("p2")`, which would accept the id anywhere in the text.

The smaller option is to keep one method and only add the id to its condition. That does not suit the dialog cases: `p2` has no answer until Cancel is tapped, and the only dialog the helper recognises is one with "OK". Whether the price question carries such a button I would have to check, and I do not want the tests to rest on it. Another option is to remember the previous script and wait for a different one, but then any unrelated script would count as the answer. The id is what ties an answer to its request, so that is what I match on.

Matching on the id has one cost. Today an answer under a wrong id ends the wait for `b1` and then fails the comparison. With the stricter condition it would never match, and the helper's own comment says an unmet wait does not end. So `awaitAnswer` carries a limit of 30 seconds, after which it returns the last script as it is, possibly null. The caller's `assertEquals` then fails and shows what the page really received. This relies on `waitFor` evaluating its condition repeatedly, which it must be doing to notice scripts that arrive later. I compare `System.nanoTime()` by subtraction, the safe way to use that clock.

The limit cannot make a wrong result pass. Every use of `awaitAnswer` is compared with a complete expected script that includes the id, so a late or missing answer ends in a failed comparison. Thirty seconds is generous for stub servers running locally, and a good run never gets near it because the wait stops on the match.

In the price-change test I can now check the `p1` answer in full before the price moves from 900 to 950. I keep the wait for the question with its exact text, because the order is made off the main thread and the dialog comes later. While the question is open the last script must still be the `p1` answer. That pins that the page hears nothing about `p2` before the user has decided, which the present test leaves unchecked.

The free book needs the dialog first and the answer afterwards. The old two-part wait is right for that moment, since no script has been evaluated yet, so it moves into that test unchanged. If an answer came without a dialog, the wait would still end and the `assertNotNull` on the question would fail as it does now. A comment there already says the page is answered only after OK, but nothing verifies it, so I assert that the last script is null before the tap. The `f1` answer with result 0 is then fetched by its id.

The weakness itself deserves a direct case: two different priced books downloaded one after the other in the same test. With the present helper the second call hands back the `s1` script, so a comparison against `s2` fails. With the new one each comparison sees its own message. I also count the orders, one after the first answer and two after the second, so the second answer is tied to an order of its own, and check that neither book lands on the shelf. This assumes an unpaid order for one book does not hold up an order for another, which is probably so given that the price-change test already places a second order after an unpaid one.

One limit remains. The web view exposes only its latest script, so if the page were sent something else straight after an answer, the answer could be overwritten before it is read. The tests already live with that today, and with the time limit it would surface as a failed comparison that shows the other script. Only test code changes here; what the bridge sends to the page is untouched, and the expected texts for `b1`, `p2` and `f1` stay exactly as they are.

@@ -39,6 +39,7 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Job 1: a store page's download of a book not bought: a priced one is ordered and paid first, a free one is just fetched. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +72,38 @@
     }
 
     /**
-     * Returns the last script evaluated on the web view, or null when an "OK" dialog appeared
-     * first (the free-book case). With both conditions unmet the wait does not end.
+     * Sends the page's download message and returns when the bridge call is over. The answer, or a
+     * dialog that comes before it, may show only later.
      */
-    private String download(String msgId, String uuid) throws InterruptedException {
+    private void download(String msgId, String uuid) throws InterruptedException {
         // pages call their bridge on a thread of the web view
         Thread thread = new Thread(() -> js.downloadBook("{\"msgid\":\"" + msgId + "\",\"params\":{\"bookUuid\":\"" + uuid + "\",\"state\":\"normal\"}}"));
         thread.start();
         thread.join();
-        AccountTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null || StoreTestSupport.findText("OK") != null);
+    }
+
+    /**
+     * Waits for the page's answer to the message msgId and returns it; an answer to an earlier
+     * message does not end the wait. When none comes within 30 seconds, returns the last script
+     * evaluated, or null, so that the caller's comparison fails and shows it.
+     */
+    private String awaitAnswer(String msgId) throws InterruptedException {
+        final String start = "window.dkOnResult && dkOnResult(\"" + msgId + "\",";
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        AccountTestSupport.waitFor(() -> {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            return (script != null && script.startsWith(start)) || System.nanoTime() - deadline > 0;
+        });
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
     public void pricedBookIsOrderedAndOfferedForPaymentAndStaysUnpaid() throws Exception {
         store.addBook("pb-1", "River Town", "Ann Lee", 1200, 900);
+        download("b1", "pb-1");
         // Result code 2 with the message "Payment failed" is the page's answer for an order that
         // stays unpaid.
-        assertEquals("window.dkOnResult && dkOnResult(\"b1\", 2, {\"result\":2,\"message\":\"Payment failed\"})", download("b1", "pb-1"));
+        assertEquals("window.dkOnResult && dkOnResult(\"b1\", 2, {\"result\":2,\"message\":\"Payment failed\"})", awaitAnswer("b1"));
         // the order was made on the server at the catalogue's price, and the Alipay stand-in left it unpaid
         assertEquals(1, reader.getOrderIds(uid).size());
         assertNull(BookshelfManager.get().findBook("pb-1"));
@@ -99,18 +114,20 @@
         store.addBook("pc-1", "River Town", "Ann Lee", 1200, 900);
         // The first download makes the bridge hold the book's detail at price 900.
         download("p1", "pc-1");
+        final String firstAnswer = awaitAnswer("p1");
+        assertEquals("window.dkOnResult && dkOnResult(\"p1\", 2, {\"result\":2,\"message\":\"Payment failed\"})", firstAnswer);
         // the bridge keeps the detail it showed; the catalogue's price changes meanwhile
         store.addBook("pc-1", "River Town", "Ann Lee", 1200, 950);
         download("p2", "pc-1");
-        // download() returned on p1's answer: the new order is made off the main thread before the question shows
+        // the new order is made off the main thread before the question shows
         AccountTestSupport.waitFor(() -> StoreTestSupport.findText("《River Town》 now costs ¥9.50; the order comes to ¥9.50. Pay the new price?") != null);
+        // While the question is open, p2 has no answer yet: p1's is still the last one.
+        assertEquals(firstAnswer, shadowOf(webView).getLastEvaluatedJavascript());
+        // Tapping Cancel sends p2's answer to the page.
         StoreTestSupport.click(StoreTestSupport.findText("Cancel"));
-        // Tapping Cancel sends p2's answer to the page; waiting for "p2" keeps p1's earlier answer
-        // from being taken for it.
-        AccountTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("p2"));
         // After Cancel the result code is still 2, but the message is empty rather than "Payment
         // failed".
-        assertEquals("window.dkOnResult && dkOnResult(\"p2\", 2, {\"result\":2,\"message\":\"\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("window.dkOnResult && dkOnResult(\"p2\", 2, {\"result\":2,\"message\":\"\"})", awaitAnswer("p2"));
     }
 
     @Test
@@ -127,13 +144,14 @@
         // Prices of 0 make the book free, so no order is expected.
         store.addBook("fb-1", "Open Sky", "Bo Lin", 0, 0).put("epub", reader.getBaseUrl() + "/files/fb-1.epub");
         download("f1", "fb-1");
-        // download returned on the dialog, not on a page answer; the page is answered only after
-        // OK.
+        // An answer without a dialog ends this wait too, and then fails the checks below.
+        AccountTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null || StoreTestSupport.findText("OK") != null);
         assertNotNull(StoreTestSupport.findText("《Open Sky》 is free. Download it?"));
+        // The page is answered only after OK.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         StoreTestSupport.click(StoreTestSupport.findText("OK"));
-        AccountTestSupport.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
         // Result code 0 means the download was started.
-        assertEquals("window.dkOnResult && dkOnResult(\"f1\", 0, {\"result\":0})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("window.dkOnResult && dkOnResult(\"f1\", 0, {\"result\":0})", awaitAnswer("f1"));
         final Book book = BookshelfManager.get().findBook("fb-1");
         // The book object is on the shelf at once, but its file is complete only when its state
         // becomes NORMAL, so the content check waits.
@@ -141,4 +159,19 @@
         assertEquals("a free book", new String(Files.readAllBytes(book.getBookFile().toPath()), "UTF-8"));
         assertTrue(reader.getOrderIds(uid).isEmpty());
     }
+
+    @Test
+    public void secondPricedBookIsAnsweredUnderItsOwnMessage() throws Exception {
+        store.addBook("sb-1", "River Town", "Ann Lee", 1200, 900);
+        store.addBook("sb-2", "Open Sky", "Bo Lin", 1000, 700);
+        download("s1", "sb-1");
+        assertEquals("window.dkOnResult && dkOnResult(\"s1\", 2, {\"result\":2,\"message\":\"Payment failed\"})", awaitAnswer("s1"));
+        assertEquals(1, reader.getOrderIds(uid).size());
+        // s1's answer is still the last script when s2 is sent, and must not be taken for s2's.
+        download("s2", "sb-2");
+        assertEquals("window.dkOnResult && dkOnResult(\"s2\", 2, {\"result\":2,\"message\":\"Payment failed\"})", awaitAnswer("s2"));
+        assertEquals(2, reader.getOrderIds(uid).size());
+        assertNull(BookshelfManager.get().findBook("sb-1"));
+        assertNull(BookshelfManager.get().findBook("sb-2"));
+    }
 }
